When a chosen picture never becomes usable for a post, the screen gives almost no trace of why. A cancelled or failed crop is ignored without any record. A cropped image that cannot be decoded or previewed fails silently. A temporary upload file that cannot be created only prints a bare stack trace. Each of these failures should leave a readable log entry that says which step broke, so picture problems can be diagnosed.

Every picture for a post goes through the same chain. The camera or gallery result is sent to UCrop. The crop output is decoded into the `bitmap` field and previewed. When the user posts, `formatHeadBitmap` writes that bitmap to a temporary PNG. The chain can break at several points, and today almost none of them leaves a useful trace. `onActivityResult` does nothing at all unless `resultCode == RESULT_OK`, so a cancelled crop, or a crop that UCrop reports as failed, vanishes. The `case UCrop.RESULT_ERROR` label inside the switch cannot catch that failure. It compares a result code against `requestCode`, and that branch is only reached with RESULT_OK. It also throws away the Throwable that `UCrop.getError` returns. Inside the REQUEST_CROP case, `getBitmapFromUri` returns null when decoding fails. The following `bitmap.compress` then throws a NullPointerException, and the catch only calls `printStackTrace`. In `formatHeadBitmap`, both catch blocks print a stack trace that does not name the folder involved.

I want the diagnostics to sit where the failure happens, because only there is the useful context in scope. That context is the request and result codes, the output Uri and the target folder. Before the RESULT_OK check, I log non-OK results. A crop failure gets `Log.e` with the Throwable from `UCrop.getError`, and that call is guarded against a null `data` because it reads an extra from the intent. Any other non-OK result gets a warning that names both codes. I leave the dead switch label and the placement of `super.onActivityResult` alone, because changing the control flow is not the goal. The comment above the check is mended so it still tells the truth.

In the crop branch, an explicit null check logs the Uri that could not be decoded and leaves the switch. The outcome matches today's: the field stays null and the preview is not updated. The difference is that the log says why, instead of showing an unexplained NullPointerException. The catch also gets a tagged `Log.e` with the exception. In `formatHeadBitmap` I construct the folder `File` before the `try`. That cannot throw, and it lets both catch blocks log the folder path and whether it exists. I also check the boolean that `compress` returns and log the resulting file's path and size. The method still returns the temp file in that case, and it still returns null on any IO exception. I always pass messages as string literals or concatenations, because `Log` rejects a null message.

Take a user who cancels the crop screen. Today nothing is recorded. With the new lines, a warning shows the crop request code and the cancelled result code. Now take a gallery pick on a device where the image folder was never created; only the camera path calls `mkdirs`. `File.createTempFile` then throws an IOException. Today that produces a stack trace with no context. With the new lines, the log says the temp file could not be created in that folder and that `exists=false`, which points straight at the cause.

A test should check that a crop result with a non-OK code leaves `bitmap` null and does not throw. It should also check that `formatHeadBitmap` still returns null when the target folder is missing. The log output itself can be inspected through Robolectric's shadow log if one is available. It probably is, given the existing activity tests.

@@ -510,7 +510,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
-		// Cancelled or failed results are ignored, and super is called only on the RESULT_OK path.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+				Throwable cropError = data != null ? UCrop.getError(data) : null;
+				Log.e("裁剪图片", "UCrop failed", cropError);
+			} else {
+				Log.w("裁剪图片", "request " + requestCode + " returned result " + resultCode);
+			}
+		}
+		// Cancelled or failed results are only logged above, and super is called only on the
+		// RESULT_OK path.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 拍照，相册进行裁剪
@@ -538,12 +547,17 @@
 				try {
 					Uri resultUri = UCrop.getOutput(data);
 					bitmap = getBitmapFromUri(resultUri);
+					if (bitmap == null) {
+						Log.e("裁剪图片", "cannot decode cropped image from " + resultUri);
+						break;
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					byte[] buffer = baos.toByteArray();
 					ImageLoader.LoaderByteNet(this,buffer,ivHead);
 				}catch (Exception e){
 					e.printStackTrace();
+					Log.e("裁剪图片", "preview of cropped image failed", e);
 				}
 				break;
 				case UCrop.RESULT_ERROR:
@@ -591,24 +605,30 @@
 	private File formatHeadBitmap(Bitmap headBitmap) {
 		// createTempFile gives each call a unique name such as image123.png in the image folder.
 		// Any IO exception makes the method return null.
+		File iconFile = new File(PathInfo.SDPATH + "/"+PathInfo.getImageSubPath());
 		try {
 
-			File iconFile = new File(PathInfo.SDPATH + "/"+PathInfo.getImageSubPath());
-
 			File tempFile = File.createTempFile("image",".png",iconFile);
 
 			OutputStream out = new FileOutputStream(tempFile);
 
-			headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				Log.e("图片保存失败", "compress returned false for " + tempFile.getPath());
+			}
+			Log.d("图片保存", "upload file " + tempFile.getPath() + ", " + tempFile.length() + " bytes");
 
 			return tempFile;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e("图片保存失败", "cannot open temp file in " + iconFile.getPath(), e);
 
 		}catch (IOException e) {
 			e.printStackTrace();
+			Log.e("图片保存失败", "cannot create temp file in " + iconFile.getPath()
+					+ ", exists=" + iconFile.exists(), e);
 
 		}
 
